The reload path in CommonBrowserActivity is harder to follow than it should be. In `s()` the decision to show the no-network toast sits under three levels of `if`, beside an annotation local that is cast and never used. The two Intent extra names are also typed out separately where they are written and where they are read, with only a comment keeping them in step, and a third extra is read and thrown away. Make the reload decision readable at a glance, have each extra name spelled once, and drop the leftovers. Launching, loading, toasting and reloading must behave exactly as they do now.

The method `s()` does a small job: if the device is known to be offline it shows a toast and stops, otherwise it calls `mBrowserView.reload()`. The present lines bury that. The toast and the `return` sit inside a check on the network info, which sits inside a check on the `ConnectivityManager`, which sits inside a check on the `Application`. To learn that a missing manager means the page still reloads, a reader has to follow the closing braces down to the reload call.

Just above that is the annotation lookup. It copies `cachedAnnotation` into a local, fills both when the value is null, then casts the local to `MethodMarker` and stores it in `marker`, which nothing afterwards uses. The only lasting effect is that the static field is filled. That effect has to stay, because ReloadClickListener also reads and writes `cachedAnnotation`. The local and the cast do not, so testing and assigning the field directly says the same thing in fewer steps.

The other awkward spot is the launching Intent. `start` writes "commonTitle" and "commonUrl" as literals and `initData` reads them back as literals, with a comment warning that the two must match. A slip in either place compiles cleanly and simply gives a null title or address. Two private constants let the compiler hold them together, and the warning is then no longer needed. `initData` also reads "commonContent" and discards the result, while `start` never puts such an extra, so that read can go.

For the network check I want a private helper that answers one question: is the network known to be disconnected? The wording matters. A helper named for being connected would have to return true when the `Application` or the manager is null, which would claim something nobody has checked. Asking about disconnection lets both unknown cases return false honestly, and the caller reads naturally: if disconnected, toast and return, else reload. Early returns keep the helper flat.

I considered moving the toast into the helper as well, but then a method that looks like a query would have a visible effect, and `s()` would no longer show why it stops. I also considered narrowing the `try` in `s()` to the reflective lookup, since that is where the checked exception comes from. That would re-indent the whole method for little gain, and the existing catch already rethrows every throwable as it is, including anything raised inside the helper. I leave it alone.

Some values make the equivalence concrete. Take an active network whose `isConnected()` is false. Today the innermost condition is true, the toast with `R.string.hint_layout_no_data` appears and the method returns. With the helper, the final expression gives true, and the same toast and return follow. When `getActiveNetworkInfo()` returns null, the left side of the `||` is true in both forms, so `isConnected()` is never called on a null reference. With a connected network both forms reach the reload.

The null cases deserve the same care. If `getApplication()` returns null, the present code skips the whole block and reloads; the helper returns false at its first check and the reload follows. If the manager is null, the second check does the same. Neither path shows a toast, before or after. The order of work is also unchanged: the join point and the aspect instance come first, then the annotation, then the network question, so a failure in the lookup still surfaces before any toast could be shown.

On the launch side, one existing call passes "隐私政策" as the title and a policy address as the url. Today `start` stores them under "commonTitle" and "commonUrl" and `initData` gets the same two strings back. The constants hold exactly those key strings, so the extras are the same in both directions, and an Intent built by hand elsewhere with those literal keys would still be understood. A missing extra still yields null in the field.

Dropping the cast has one theoretical consequence. `cachedAnnotation` is a public field of type `Annotation`, so a foreign value stored there would fail the cast today and would pass unnoticed afterwards. The value stored in `s()` comes from `getAnnotation(MethodMarker.class)`, and the listener probably stores the same kind, so I do not regard this as a real difference. The field keeps its name, type and visibility, and the signatures of `start` and `s()` stay as they are, so callers need nothing new.

A test should pin down five reload situations: null application, null manager, null network info, a disconnected network and a connected one. The first two and the last should reload without a toast; the other two should toast and not reload. A second check should launch through `start` and confirm that `title` and `url` arrive intact, ideally also asserting the literal key names so that a later rename of their values is noticed. It is also worth confirming that `cachedAnnotation` is non-null after one call of `s()`.

@@ -45,6 +45,12 @@
 import app.ui.listener.BrowserRefreshTask;
 
 public class CommonBrowserActivity extends MActivity implements StatusHost {
+    /**
+     * Intent extra keys, written by start and read back by initData.
+     */
+    private static final String EXTRA_TITLE = "commonTitle";
+    private static final String EXTRA_URL = "commonUrl";
+
     @BindView(com.lormedex.ydn.R.id.titleBar)
     public TitleBar titleBar;
     @BindView(com.lormedex.ydn.R.id.browser_view)
@@ -61,9 +67,8 @@
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonBrowserActivity.class);
-        // The extra keys must match the ones initData reads back.
-        intent.putExtra("commonTitle", title);
-        intent.putExtra("commonUrl", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         if (!(context instanceof Activity)) {
             // 如果当前 Context 不是 Activity 对象，就加入 FLAG_ACTIVITY_NEW_TASK 标记
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,9 +88,8 @@
 
     @Override
     public void initData() {
-        title = getIntent().getStringExtra("commonTitle");
-        url = getIntent().getStringExtra("commonUrl");
-        getIntent().getStringExtra("commonContent");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // Returning here skips every later step, including setting the title bar text.
         if (mBrowserView == null) {
             return;
@@ -131,26 +135,12 @@
             // the network check.
             Factory.makeJP(reloadFactory, this, this);
             CheckNetAspect.aspectOf();
-            Annotation annotation = cachedAnnotation;
-            if (annotation == null) {
-                annotation = CommonBrowserActivity.class.getDeclaredMethod("s").getAnnotation(MethodMarker.class);
-                cachedAnnotation = annotation;
+            if (cachedAnnotation == null) {
+                cachedAnnotation = CommonBrowserActivity.class.getDeclaredMethod("s").getAnnotation(MethodMarker.class);
             }
-            MethodMarker marker = (MethodMarker) annotation;
-            // If the Application or the ConnectivityManager is null, the check is skipped and the
-            // page reloads anyway.
-            Application application = ActivityManager.getInstance().getApplication();
-            if (application != null) {
-                ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-                if (manager != null) {
-                    NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                    // No active network, or one that is not connected, shows a toast and returns
-                    // without reloading.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        ToastUtils.show(R.string.hint_layout_no_data);
-                        return;
-                    }
-                }
+            if (isNetworkDisconnected()) {
+                ToastUtils.show(R.string.hint_layout_no_data);
+                return;
             }
             mBrowserView.reload();
         } catch (Throwable throwable) {
@@ -188,6 +178,23 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    // 仅在确认网络未连接时返回 true
+    private static boolean isNetworkDisconnected() {
+        // If the Application or the ConnectivityManager is null, the state is unknown and is not
+        // reported as disconnected.
+        Application application = ActivityManager.getInstance().getApplication();
+        if (application == null) {
+            return false;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        // Having no active network counts as disconnected.
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnected();
     }
 
     // 不声明受检异常，原样抛出反射调用中的异常
